The test email action reports every failure with the same bare "error sending" message and throws away the exception, so an administrator cannot tell a wrong mail server from a refused recipient or a database failure. A contact deleted between validation and sending also ends up as "error sending", through a null pointer, even though it was never a mail problem. Failure messages should carry the underlying reason, and a vanished contact should get the existing "bad contact id" message. The success message and the return link stay the same.

Today execute does all of its work inside one try block. It gets a connection, loads the Configuration, reloads the Contact by the id in parameter_, builds a MailClient and calls send. One catch (Exception e) turns anything that goes wrong into the "testemail_error_sending" text on actiontaken.jsp, and the finally closes the connection. The comment on that catch says so plainly: a database error becomes this same error page. The exception itself is never used, so whatever reason the database or the mail layer gave is lost before the user sees the page.

That is the main weakness for a feature whose whole purpose is diagnosis. Someone presses "test email" to find out whether the mail settings work. When they do not, the page only says the send failed, and it gives the same answer for an unreachable server, a rejected sender address, a malformed recipient address and a dropped database connection. The reason nearly always sits in the exception's message or in its cause chain, since mail libraries usually wrap a socket exception in their own. It should reach the page.

There is a second, smaller gap. The comment in validate claims the lookup there lets execute use the contact "without a null check". That holds only while nobody deletes the contact between the two calls. The framework runs validate and execute as separate steps, and each opens its own connection. A contact deleted in that window makes Contact.getById return null. contact.getEmailAddress() then throws a NullPointerException, and the catch reports it as a sending error. The right message already exists as "testemail_bad_contact_id", the one validate uses for a nonexistent contact.

I want to separate the two phases. The first try loads config and contact, and its catch reports a load failure. Its finally closes the connection, just as today. After that comes an explicit check that contact is non-null, which shows the "testemail_bad_contact_id" text on the same result page. A second try builds the MailClient and sends, and its catch reports a send failure. A pleasant side effect is that the connection is back in the pool before the mail server is contacted, so a slow SMTP timeout no longer holds a database connection. Callers cannot tell the difference, but I note it in a comment because the finally now closes the connection sooner than before.

For the message I keep the existing resource keys and append a detail in parentheses: " (reason)". I deliberately add no new resource keys. The bundles live outside this class, and a key missing from a language would turn a helpful error page into a broken one. The appended reason is not localized, but it is technical text from the server or the runtime, and the administrator needs it verbatim anyway. Both the load failure and the send failure use "testemail_error_sending" plus the detail. A database message such as a connection refusal is distinct enough that the reader will not mistake it for a mail problem, and inventing a separate "database error" text would again need a new key.

To find the detail, a small static helper walks the cause chain and keeps the last non-blank message it meets. The innermost message is usually the most specific one, for example "Connection refused" underneath a generic "could not connect" wrapper. If no link in the chain carries a message, it falls back to the class name of the deepest throwable. A bare NullPointerException then still shows as "java.lang.NullPointerException" rather than an empty pair of parentheses. Throwable already refuses to make an exception its own cause, but a longer loop is possible with hand-built chains, so the walk stops after ten links.

The two result pages today repeat the same six-line SessionUtil.setActionTakenPageAttr call, with only the message differing. With three failure outcomes plus success, I fold that call into one private helper. It takes the request, the already-resolved message and the language, sets the attributes with the same "jsputil_action_taken_confirmation" title and the same "displayresponseconfig.do" link, and returns "actiontaken.jsp". Every exit from execute goes through it, so the outcomes cannot drift apart in title, link or view name. The helper declares throws Exception, because I have not checked what Resource.getJspString declares, and execute already throws Exception.

Concretely, take a contact id "7" whose contact exists and a mail server name that does not resolve. Today the page says the localized "testemail_error_sending" text and nothing more. Afterwards it says the same text followed by something like " (Unknown SMTP host: mailhost)", or the message of whatever nested cause is innermost. Now take id "7" where the contact was deleted after validate passed. Today that NullPointerException again yields the bare "testemail_error_sending" text. Afterwards the page shows the "testemail_bad_contact_id" text with the same title and return link, and no mail is attempted.

Some edge cases remain. If Configuration.get returned null, config.getEmailServer() would throw inside the send try. That yields the sending error with "java.lang.NullPointerException" as detail: no worse than today, and it at least names the failure. Long.parseLong cannot realistically fail here, because validate has already required an integer greater than zero. If it did, the load catch would report it with the NumberFormatException message. An exception thrown while resolving the localized subject or body now also lands in the send catch, which matches today's behaviour, since those calls already ran inside the one big try.

validate itself stays as it is, apart from its comment. That comment must now say the lookup rejects a bad id early and that execute copes with the contact disappearing in between. The current wording would be false once execute checks for null. Errors from the lookup in validate still propagate to the framework, just as the surrounding code intends. Changing how the action handler treats a raw SQLException belongs to that handler, not to this bean.

Callers see three differences, and two are visible on the page. Error messages gain a parenthesised reason. A contact deleted mid-flight gets the bad-id text instead of the sending-error text. The connection is released before sending. The action map entry for "test-email.do" keeps constructing the bean the same way, and the public validate and execute signatures do not change. The success path still shows "testemail_email_sent" with the same title and link and returns "actiontaken.jsp".

A test should pin down several cases. Stub the mail send to throw an exception whose cause carries "Connection refused", and check that the message attribute ends with " (Connection refused)". Return null from the contact lookup during execute and check for the "testemail_bad_contact_id" text. Throw an exception with no message anywhere in its chain and check that the class name appears instead. Finally, assert that a successful send still produces exactly the "testemail_email_sent" text and the "displayresponseconfig.do" link.

@@ -50,8 +50,9 @@
 			try
 			{
 				db = Server.getDb().getConnection();
-				// The contact is looked up here so execute can use it without a null check; this
-				// connection serves only for the lookup.
+				// The contact is looked up here so a bad id is rejected early; execute reloads it
+				// and still copes with it having been deleted in between. This connection serves
+				// only for the lookup.
 				if (Contact.getById(db, Long.parseLong(contactId)) == null)
 				{
 					throw new InvalidParameterException(Resource.getString(	"testemail_bad_contact_id",
@@ -70,12 +71,40 @@
 
 		Connection db = null;
 		String language = UserUtil.getLanguageForUser(req);
+		Configuration config = null;
+		Contact contact = null;
 		try
 		{
 			db = Server.getDb().getConnection();
-			Configuration config = Configuration.get(db);
-			Contact contact = Contact.getById(	db,
-												Long.parseLong(contactId));
+			config = Configuration.get(db);
+			contact = Contact.getById(	db,
+										Long.parseLong(contactId));
+		}
+		catch (Exception e)
+		{
+			// The contact and configuration could not be loaded, so no mail was attempted; the
+			// reason is shown so a database problem is not taken for a mail server problem.
+			return showResult(	req,
+								Resource.getString(	"testemail_error_sending",
+													language)
+									+ describeFailure(e),
+								language);
+		}
+		finally {
+			// The connection is released before the mail server is contacted, so a slow send
+			// does not hold it.
+			DatabaseUtil.close(db);
+		}
+		if (contact == null)
+		{
+			// The contact passed validate but was deleted before this request ran.
+			return showResult(	req,
+								Resource.getString(	"testemail_bad_contact_id",
+													language),
+								language);
+		}
+		try
+		{
 			// The recipient is the contact and the sender is the configured address and name;
 			// subject and body are localized strings.
 			MailClient mailClient = new MailClient(	config.getEmailServer(),
@@ -93,29 +122,60 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure inside the try, including a database error, becomes this error page
-			// instead of propagating, and finally still closes the connection.
-			String confirmationPage = Resource.getString(	"testemail_error_sending",
-															language);
-			SessionUtil.setActionTakenPageAttr(	req,
-												Resource.getJspString(
-														"jsputil_action_taken_confirmation",
-														language),
-												confirmationPage,
-												"displayresponseconfig.do");
-			return "actiontaken.jsp";
+			// The message could not be built or the mail server refused or could not be
+			// reached; the reason it gave is shown with the error.
+			return showResult(	req,
+								Resource.getString(	"testemail_error_sending",
+													language)
+									+ describeFailure(e),
+								language);
 		}
-		finally {
-			DatabaseUtil.close(db);
-		}
-		String confirmationPage = Resource.getString(	"testemail_email_sent",
-														language);
+		return showResult(	req,
+							Resource.getString(	"testemail_email_sent",
+												language),
+							language);
+	}
+
+	/**
+	 * Fills in the action taken page with the given message and a link back to the response
+	 * configuration page, and returns the name of that page.
+	 */
+	private String showResult(	HttpServletRequest req,
+								String message,
+								String language)
+	throws Exception {
 		SessionUtil.setActionTakenPageAttr(	req,
 											Resource.getJspString(
 													"jsputil_action_taken_confirmation",
 													language),
-											confirmationPage,
+											message,
 											"displayresponseconfig.do");
 		return "actiontaken.jsp";
 	}
+
+	/**
+	 * Returns the most specific reason found in the failure and its causes, in parentheses and
+	 * preceded by a space, or the class name of the innermost cause when none has a message.
+	 */
+	private static String describeFailure(Throwable failure) {
+		String detail = null;
+		Throwable deepest = failure;
+		Throwable current = failure;
+		// The depth limit stops on a cause chain that loops back on itself.
+		for (int depth = 0; current != null && depth < 10; depth++)
+		{
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0)
+			{
+				detail = message.trim();
+			}
+			deepest = current;
+			current = current.getCause();
+		}
+		if (detail == null)
+		{
+			detail = deepest.getClass().getName();
+		}
+		return " (" + detail + ")";
+	}
 }
